Some of the configuration change tests can pass without showing what they claim. In the settings test, the auto-switch row counts as answering when it already reads off and nothing was tapped. Otherwise it is tapped again on every poll, which hides lost or doubled taps. A single tap should turn the row over, in both directions. The other checks should also rest on what happens after the change: the activity and the gallery's banner view must be new ones, and the likes tutorial must appear only on the way back from a game that opened and then closed.

The weakest check is the one for the COLOR_AUTO_SWITCH row. It waits on a condition that is true if the text ends with ": off" and otherwise calls performClick() and yields false. Both the question and the action sit inside the polling lambda, so the number of taps depends on how often idleMainUntil evaluates it. The test means to show that the row answers, yet it only shows that the row reads off at some moment.

Two starting states make this concrete. If the row's text already ends with ": off", the left operand of || is true, performClick() is never called, and the assertion after the wait passes on a row that may have no working listener at all. If the text does not end with ": off", each poll taps once. Should the first tap be lost and the second one work, the test still passes, although a user would have to tap twice.

A slow answer is the more awkward case. Suppose a tap changes the setting at once but the text follows only after the next poll. The second poll still sees the old text and taps again, which probably switches the setting back. The loop may then end on a passing text or keep flipping the setting, depending on timing. A wait for a result should not keep changing the thing it waits for.

So I separate the tap from the wait. A local tapTo(off) performs one click, waits until the text matches the wanted state, and then asserts that state. The reading moves into readsOff(), which returns null while there is no row, so a missing row satisfies neither wanted state. That matters because row() goes through several nullable steps, and a plain "text has changed" comparison would accept null as a change.

I do not want to assume which state the setting starts in. The test records it as startsOff, taps to the opposite state and taps back. With startsOff false, the first tap must bring ": off" and the second must take it away. With startsOff true, the order is reversed. Either way the row is asserted to read off once, so the old requirement survives, and a row that can only be switched one way now fails.

One simpler option is to keep the loop and add a single click in front of it. That would remove the case with no tap, but the loop would still repair a lost tap with further taps. Another option is to assert that performClick() returns true. I leave that out because a toggling widget can change its state and still return false when it has no click listener; the text is the evidence that counts. The second tap does assume that the row does not swallow a tap soon after the previous one. That is probably so, but it still has to be checked when the test runs.

The other tests have a related gap: they take for granted that recreated(night) brings a new activity. If it handed back the same instance for one value of night, the tabs, the dialog and the banner would all still be there, because nothing had been torn down. All three tests would then pass without covering state restoration. The test class runs with night false and with night true, so the assumption is worth checking in each run.

I put that check in one private extension on MainActivity, throughChange(), which calls recreated(night), asserts that the result is not the receiver, and returns it. The three tests call it in place of recreated(night). Asserting this in each test separately would repeat the same lines three times, and a later test could easily forget them. I leave the shared recreated helper alone, since other tests probably use it and their expectations are not part of this task.

The banner test has its own version of the problem. Its comment says that the recreated activity has a new banner view, and the meaning of the final pendingShow assertion depends on that. Nothing checks it. If banner(activity) were the same object as banner(first), pendingShow would be true simply because it was true before. I keep the first view as asked, and assert that the second one is a different object before reading its pendingShow. With two distinct views, a true value on the second one really is a request that came back.

In the tabs test, the wait for the game fragment is not followed by any assertion. If idleMainUntil gives up quietly, which the assertions after other waits suggest it may, the test presses back without an open game. A likes tutorial that had appeared too early would also satisfy the final assertNotNull. I therefore assert, before onBackPressed(), that the game has a view and that no tutorial is shown. The tutorial found afterwards can then only have come after the press.

The claim that back leaves the game is also unchecked at present, since the tutorial could appear over a game that stayed open. After the tutorial has been found, the test waits until findShown no longer returns GameSceneLibgdxFragment and asserts that it is gone. I wait first because the fragment transaction may finish slightly after the tutorial becomes visible, and an immediate assertion would make the test depend on that order. The shop tab tap still comes last and still shows that the tab bar answers.

Every existing requirement stays: the dialog is still asserted to be showing, back must still close it, and the banner must still be pending before and after the change. The only new import is assertNotSame from JUnit, which the tests already use. The class comment should say that the rows answer each tap and that each test makes sure of a new activity, because those are the promises that the tests now keep. If one of the stricter checks fails, the assertion that fails should point to the step that went wrong.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,8 @@
  * recreate(): the tabs come back and work on (the tabs switch, a cell opens its game, back returns
  * to the gallery, whose return from the game opens the likes tutorial of the served config), the
  * gallery's banner, once asked for, is still asked for, and the settings dialog comes back, its
- * rows answer and back closes it.
+ * rows answer each tap and back closes it. Each test makes sure that the change brought a new
+ * activity, so that no check passes on the screens from before it.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,17 +72,34 @@
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
     }
 
+    /**
+     * The activity after the configuration change. It must be another one than before: on the same
+     * activity the screens would still be there without having come back.
+     */
+    private fun MainActivity.throughChange(): MainActivity {
+        val after = recreated(night)
+        assertNotSame(this, after)
+        return after
+    }
+
     @Test
     fun theTabsComeBackAndWorkOn() {
         // galleryCells runs on the first activity, so the gallery has loaded its cells before the
         // recreate; everything after works on the recreated activity only.
-        val activity = startAsNewUser().also { it.galleryCells() }.recreated(night)
+        val activity = startAsNewUser().also { it.galleryCells() }.throughChange()
         val fm = activity.supportFragmentManager
         activity.galleryCells().getValue(1001).findViewById<View>(ViewIds.cellView)!!.touch()
         idleMainUntil { fm.findShown(GameSceneLibgdxFragment::class.java)?.view != null }
+        // The game is open and the tutorial is not there yet, so the tutorial found below can only
+        // have come with the way back from the game.
+        assertNotNull(fm.findShown(GameSceneLibgdxFragment::class.java)?.view)
+        assertNull(fm.findShown(TutorialLikesFragment::class.java))
         activity.onBackPressed()
         idleMainUntil { fm.findShown(TutorialLikesFragment::class.java)?.view != null }
         assertNotNull(fm.findShown(TutorialLikesFragment::class.java))
+        // Back must also have closed the game, not only brought the tutorial over it.
+        idleMainUntil { fm.findShown(GameSceneLibgdxFragment::class.java) == null }
+        assertNull(fm.findShown(GameSceneLibgdxFragment::class.java))
         // Switching to the shop tab after the tutorial checks that the tab bar still answers.
         activity.tapShopTab()
     }
@@ -94,7 +113,7 @@
         idleMainUntil { first.supportFragmentManager.findShown(MyWorkFragment::class.java)?.view != null }
         first.supportFragmentManager.findShown(MyWorkFragment::class.java)!!.requireView().findViewById<View>(R.id.icon)!!.performClick()
         idleMainUntil { first.supportFragmentManager.findFragmentByTag(SettingsScreen.KEY.value) != null }
-        val activity = first.recreated(night)
+        val activity = first.throughChange()
         fun dialog() = activity.supportFragmentManager.findFragmentByTag(SettingsScreen.KEY.value) as? SettingsContainerDialogFragment
         // layOut forces a layout pass on the list, so its rows are bound before findViewWithTag
         // looks for the COLOR_AUTO_SWITCH row.
@@ -102,11 +121,20 @@
             ?.findViewById<RecyclerView>(R.id.settingsList)?.also(::layOut)?.findViewWithTag<TextView>(COLOR_AUTO_SWITCH)
         idleMainUntil { row() != null }
         assertEquals(true, dialog()!!.dialog!!.isShowing)
-        // If the text already ends with ": off", the || short-circuits and nothing is clicked.
-        // Otherwise the row is clicked on each poll, and "&& false" keeps a click from ending the
-        // wait. The loop therefore ends only once the row reads off.
-        idleMainUntil { row()!!.text.endsWith(": off") || row()!!.performClick() && false }
-        assertEquals(true, row()!!.text.endsWith(": off"))
+        // null while there is no row, so that a missing row counts neither as on nor as off.
+        fun readsOff() = row()?.text?.endsWith(": off")
+        // The row is clicked once, outside the wait: a click on each poll would make up for a lost
+        // one, or undo one whose text comes late.
+        fun tapTo(off: Boolean) {
+            row()!!.performClick()
+            idleMainUntil { readsOff() == off }
+            assertEquals(off, readsOff())
+        }
+        // Whichever way the setting starts, one tap turns it over and the next one turns it back,
+        // so the row has read off after one of the two.
+        val startsOff = readsOff()!!
+        tapTo(!startsOff)
+        tapTo(startsOff)
         // Back is sent to the dialog itself rather than the activity; the dialog must then
         // disappear and leave MyWork shown underneath.
         dialog()!!.dialog!!.onBackPressed()
@@ -124,12 +152,15 @@
         gallery(first)!!.findViewById<View>(R.id.galleryRecyclerView)!!.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
         // pendingShow is true here because the draw requested the banner before any banner has
         // arrived.
-        assertEquals(true, banner(first).pendingShow)
-        val activity = first.recreated(night)
+        val asked = banner(first)
+        assertEquals(true, asked.pendingShow)
+        val activity = first.throughChange()
         idleMainUntil { gallery(activity) != null }
-        // The recreated activity has a new banner view, so true here means the pending request
-        // carried over the configuration change.
-        assertEquals(true, banner(activity).pendingShow)
+        // The recreated activity must have a new banner view; only then does true here mean that
+        // the pending request carried over the configuration change.
+        val askedAgain = banner(activity)
+        assertNotSame(asked, askedAgain)
+        assertEquals(true, askedAgain.pendingShow)
     }
 
     companion object {
